When the pin-code request fails, the pin-code button stays disabled and keeps counting down for the full 60 seconds. This happens both when the request cannot be built and when the server answers with an ordinary error. The user has no pin coming and cannot ask again until the countdown ends. On such failures the button should be usable again right away. The silent 1002/1003 cases keep their present behaviour.

In `requestPinCode` the button is disabled, labelled with `countdownSeconds + secondsText`, and a `Timer` is scheduled before `ShopApi.resetPincodePassword` is even called. The comment there says the countdown runs no matter how the request ends. The catch for `UnsupportedEncodingException` says the same. So the 60-second lock that is meant to stop repeated sends also applies when nothing was sent, or when the server refused. The only way out is waiting for `countdownSeconds` to reach 0. That is the bug: the lock is tied to the click, not to a pin actually being on its way.

I still want the countdown to start immediately, so the user cannot double-tap while the request is in flight. Starting the timer in `onSuccess` instead would open that window, so I keep the order. I only undo the countdown on failure. The undo logic already exists inline in the tick for the zero case: cancel, reset to 60, set `clickGetMsg`, enable. I pull that into one private `stopCountdown` helper and call it from three places: the tick at zero, the general failure branch of `onFailure`, and the catch. The helper also sets `countdownTimer` to null. `onDestroy` already null-checks it, so that stays safe.

Setting the field to null matters for a race. `schedule(..., 0, 1000)` fires its first tick at once on the timer thread, and that tick posts a runnable to the UI thread. If the request then throws synchronously inside the click handler, `stopCountdown` runs first. The already-posted tick would then decrement 60 to 59 and write "59" plus `secondsText` onto a button that was just re-enabled. To prevent that, the tick returns early when `countdownTimer` is null. `Timer.cancel` alone cannot stop a runnable already queued on the UI thread. The failure callback already shows a `Toast` directly, so it probably runs on the main thread. Calling `stopCountdown` there without posting should therefore be fine.

Codes 1002 and 1003 return before any toast. They probably mean something is handled elsewhere, perhaps that a pin is already pending, so re-enabling the button there could invite a resend. I leave them alone and only update their comment. The comment above `setEnabled(false)` also stops being true, so I reword it to match.

Examples: with username "alice" and a request that throws, the user today sees `supplyFailedMsg`, then a disabled button counting 60, 59, … for a minute. Afterwards they see the same toast and an enabled button reading `clickGetMsg`. With a server failure of code 500, the toast shows the server message and the button is restored at once; today it keeps counting. With code 1002 nothing changes. A test should simulate an `onFailure` with an ordinary code and assert the button is enabled with `clickGetMsg`. A second test should check that after a successful send the button is still disabled and counting.

@@ -100,8 +100,8 @@
             return;
         }
 
-        // The countdown starts before the pin request is sent and runs no matter how that request
-        // ends.
+        // The countdown starts before the pin request is sent, so the button cannot be tapped
+        // again while it is in flight; a failed request stops it early.
         pinCodeButton.setEnabled(false);
         pinCodeButton.setText(countdownSeconds + secondsText);
         countdownTimer = new Timer();
@@ -114,15 +114,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued when the countdown was stopped must not touch
+                        // the restored button.
+                        if (countdownTimer == null) return;
                         countdownSeconds--;
                         // Trace: the label first shows 60; the first tick fires at once and gives
                         // 59; 59 more ticks, one second apart, reach 0, which stops the timer and
                         // enables the button again.
                         if (countdownSeconds == 0){
-                            countdownTimer.cancel();
-                            countdownSeconds = 60;
-                            pinCodeButton.setText(clickGetMsg);
-                            pinCodeButton.setEnabled(true);
+                            stopCountdown();
                         }else{
                             pinCodeButton.setText(countdownSeconds + secondsText);
                         }
@@ -142,18 +142,33 @@
 
                 @Override
                 public void onFailure(final int responseCode, final Request e, final Exception error) {
-                    // Failures with response code 1002 or 1003 end without a toast; any other code
-                    // shows the server message.
+                    // Failures with response code 1002 or 1003 end without a toast and keep the
+                    // countdown; any other code shows the server message and frees the button.
                     if (responseCode == 1002 || responseCode == 1003) return;
                     ErrorResponse errorResponse = ShopApi.toErrorResponse(responseCode,error);
                     Log.e("pinCode responseCode",""+errorResponse.getStatus());
                     Toast.makeText(ForgetActivity.this,errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If the call throws here, the countdown already started keeps running.
+            // No pin was requested, so the user may try again at once.
             Toast.makeText(this, supplyFailedMsg, Toast.LENGTH_SHORT).show();
-        }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the pin-code button usable again, ready for a full 60 seconds.
+     */
+    private void stopCountdown(){
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds = 60;
+        pinCodeButton.setText(clickGetMsg);
+        pinCodeButton.setEnabled(true);
     }
 
     private void resetPassword(){
